The documentation and the one log line in the SDK's configuration helper don't match what the code does. The class header promises a fallback of null, "" or true. Yet the main-process check answers false when it gets no context. Several method comments list only one of the cases that give null or "". The failure log says "no asset" even when the file exists but can't be read, and it drops the cause.

The comments should state every fallback each method really gives. The log line should describe the failure accurately. Callers who rely on these defaults during startup should not have to read the bodies to learn them.

The class promises in its header that a missing source gives a fallback of null, "" or true instead of an error. That is not accurate for isMainProcess. Its first check returns false when the context is null. It falls back to true only when the activity manager or its running-process list is missing, or when our pid is not in the list. So a caller who passes a null context and trusts the header expects main-process work to run, and it does not. Several callers pass the application or GlobalData.getContext() straight in. Startup code that runs before the global context is set would probably hit exactly this case.

The method comments are thinner than the bodies. The Javadoc of getProperties says null when the file "is missing or unreadable". The body also returns null for a null context. It also leaves one failure uncaught: Properties.load throws IllegalArgumentException for a malformed unicode escape, and the catch only takes IOException. The comment also omits that load(InputStream) reads ISO 8859-1. Anyone who puts non-Latin text straight into one of these assets gets mangled values unless they write escapes. getAssetConfigLines says null "when the asset is missing", but it inherits every null case of getProperties. getMetaDataByKey says "" when absent, yet it also returns "" when GlobalData has no context yet and when the package lookup fails. It converts non-string meta-data with String.valueOf. isMainProcess describes the comparison loosely and none of its fallbacks.

The log line in the IOException handler is the one piece of runtime text here. The catch covers both the open and the load, so "no asset " + assetName is wrong when the file is present but the read breaks halfway. It also throws away the exception's message, which is the only clue to which of the two happened. Take a missing "game_config.properties". Today the debug log reads "no asset game_config.properties". With the new text it reads "cannot read asset game_config.properties: " followed by whatever message the asset manager put on the exception. That message is true in both situations. Both stay debug-level and the method still returns null, so no caller sees any difference beyond the log text.

I considered splitting the try so that opening and loading log different messages. That restructures control flow for a wording problem, and the appended cause already tells the two apart. I also considered changing isMainProcess to return true for a null context so the header would become true. That changes behaviour callers rely on: one caller skips security setup when the answer is false. The truthful fix is to the words, not the logic.

For the header, I keep the first sentences and replace the fallback clause. It now says what each kind of source gives: null for assets, "" for meta-data. It also says that the process check answers false without a context but true when the system gives no list. That way a reader of the class comment alone gets the asymmetry right.

In the Javadocs I must not write a literal backslash-u sequence. Java translates unicode escapes even inside comments, so an invalid one would break compilation. I refer to "unicode escapes" in words instead. The secondary-process example stays as ":push", which matches the inline comment already in the loop. For getAssetConfigLines I mention that an empty asset gives an empty map, which the inline comment already explains. I also mention that a HashMap keeps no line order, which follows from the HashMap it builds.

Take a second example. With a null context, isMainProcess returns false before and after. The new Javadoc says so, where the header used to imply true. getMetaDataByKey on a key whose manifest value is the integer 123 still returns "123". Its comment now names that conversion next to the other "" cases. No return values, exceptions or defaults change anywhere.

A test can pin down the documented behaviour. isMainProcess(null) must be false. getProperties(null, any name) must be null. getAssetConfigLines on an asset with no entries must give an empty, non-null map. If the project captures Flog output in tests, a missing asset should log a line starting with "cannot read asset " and the asset name.

@@ -2,7 +2,10 @@
  * Reads the SDK's setup from the app: key=value assets parsed as Properties, which
  * getAssetConfigLines copies into a plain map, manifest meta-data read through GlobalData's
  * context, and whether the running process is the app's main one. When a source is missing, these
- * methods give a fallback (null, "" or true) in place of an error.
+ * methods give a fallback in place of an error: null for assets and "" for meta-data. The process
+ * check is not symmetric: it answers false when it gets no context, but true when the system
+ * gives no process list or does not list this process, so main-process work is not skipped by
+ * mistake.
  */
 package com.kwai.common.utils;
 
@@ -27,7 +30,12 @@
     private static final String TAG = "AllInSdkUtil";
 
     /**
-     * The properties file from the assets, or null when it is missing or unreadable.
+     * The properties file from the assets, read as ISO 8859-1 key=value text, so characters
+     * outside that set have to be written as unicode escapes in the asset.
+     *
+     * Returns null when the context is null, when the asset cannot be opened, or when reading it
+     * fails. A malformed unicode escape in the file is not caught here and reaches the caller as
+     * an IllegalArgumentException.
      */
     public static Properties getProperties(Context context, String assetName) {
         // Without a context no assets can be opened, so the caller gets the same null as for a
@@ -42,7 +50,9 @@
             properties.load(in);
             return properties;
         } catch (IOException e) {
-            Flog.d(TAG, "no asset " + assetName);
+            // The catch covers both a missing asset and a failed read, so the text names neither
+            // and the cause is appended to tell them apart.
+            Flog.d(TAG, "cannot read asset " + assetName + ": " + e.getMessage());
             return null;
         } finally {
             // Runs on both paths. When open fails, in is still null, and closeQuietly accepts
@@ -52,7 +62,11 @@
     }
 
     /**
-     * The key=value lines of an asset as a map, or null when the asset is missing.
+     * The key=value lines of an asset as a map.
+     *
+     * Returns null in the same cases as getProperties: no context, no such asset, or a failed
+     * read. An asset without entries gives an empty map. Values keep the text that Properties
+     * parsed, with escapes already resolved, and the map keeps no order of the lines.
      */
     public static Map<String, String> getAssetConfigLines(Context context, String assetName) {
         Properties properties = getProperties(context, assetName);
@@ -69,7 +83,11 @@
     }
 
     /**
-     * A meta-data value of the application in the manifest, "" when absent.
+     * A meta-data value of the application in the manifest, read through GlobalData's context.
+     *
+     * Returns "" when that context is not set yet, when the application has no meta-data or no
+     * entry for the key, or when the package cannot be found. Values that are not text, such as
+     * integers or booleans, come back in their String.valueOf form.
      */
     public static String getMetaDataByKey(String key) {
         Context context = GlobalData.getContext();
@@ -91,7 +109,11 @@
     }
 
     /**
-     * Whether this process is the app's main process (the one named like the package).
+     * Whether this process is the app's main process, the one whose name equals the package name.
+     *
+     * Returns false for a null context. Returns true when the activity manager or its list of
+     * running processes is unavailable, or when this pid is not in that list, so main-process
+     * work still runs. A process with a suffix such as ":push" gives false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
